getFilteredRecords takes a main domain and a set of related domains, but special cases are only looked up for the main one. If a special-case keyword equals one of the other domains, the records mapped to that keyword never reach the result, so the user is not offered a login they have saved. Special cases should apply to every domain passed in. The additional records should come after everything returned today, without duplicates and without disturbing the existing order. Calls that pass only the main domain, and direct calls to matchLabelRecords, must return what they return now.

getFilteredRecords builds its result in three stages, and its KDoc names them: the domain list, the single domain, and the special-case labels. The last stage calls matchLabelRecords with domain as the only label. The domains parameter, which can hold several entries, plays no part in the special-case lookup.

That matters because a special case is what links a label to records that an ordinary search for the label would probably miss. matchLabelRecords compares each keyword with the label, then searches for the keyword itself and for each search value grouped under it. If the keyword equals a related domain and not the main one, the comparison fails for every key, and the mapped values are never searched.

Suppose domain is "a.example", domains is {"a.example", "b.example"}, and there is a special case with keyword "b.example" and search value "c.example". A stored record matches "c.example" only. Under the present lines, matchLabelRecords("a.example", ...) finds no equal key and returns an empty list, so the record is absent. With the new lines the labels are "a.example" and "b.example". The second equals the keyword, "c.example" is searched, and the record is appended to the result.

Callers do pass more than one domain. The package-to-domain mapping filter passes webDomain together with webDomains, and FastFillRecordManagement passes domain together with allDomains. These are the callers that can receive additional records, and that difference is the purpose of the change. The web domain filter passes setOf(topLevelDomain) next to the same topLevelDomain, so its label set has a single entry and its result does not move.

The smallest fix would be a loop in getFilteredRecords that calls matchLabelRecords once per domain. It would give the right records, but each call regroups the whole special-case collection, and two domains that differ only in case would run the same searches twice. I prefer to let the matching code accept a set of labels, so that the grouping happens once. matchLabelRecords keeps its signature and hands over a set with its one label. It is public, so I do not want to change its parameters or widen what it means.

I also considered moving the special-case lookup into searchAllDomains, since that function already walks the set of domains. I reject this because it would place special-case records among the direct matches. Today they come last, and a user who picks from the list probably benefits from seeing direct matches first. searchAllDomains may also have callers that want a plain search and would be surprised by mapped records.

Order needs some care. setOf(domain) + domains produces an insertion-ordered set that starts with domain, wherever domain sits inside domains. The special cases of the main domain are therefore collected first, just as they are now, and those of the other domains follow. Because allFilteredRecords is also insertion-ordered, every record returned today keeps its position, and new records can only appear at the end. For domain "a.example" and domains {"b.example", "a.example"}, the labels are visited as "a.example", then "b.example".

Blank labels need the same treatment as before, but per label. At present a blank label makes matchLabelRecords return an empty list. In the new code blank entries are filtered out, and the function returns early with an empty list only when no label remains. A direct call with a blank label still gives an empty list. A blank entry in domains is ignored for special cases and does not suppress the others, and a blank main domain no longer prevents the related domains from being looked up.

The comparison itself stays as it is: the label is lowercased and compared with the key through compareTo with ignoreCase = true. Lowercasing before building the set has the useful effect that "B.example" and "b.example" become one target. The inner loop still has to visit all keys, because groupBy treats keywords that differ in case as separate groups and more than one of them can match a target. Two domains may also share a search value, or lead to the same record by different values. filteredRecords is a set, so such a record is kept once, and allFilteredRecords removes any overlap with the direct matches.

The additional cost is modest. Each target is compared with each key, which is a cheap string comparison, and filter runs only for keys that match. A related domain without a special case triggers no further search of the records. The KDoc of getFilteredRecords has to change as well, since it should say which domains contribute special cases and in which order they are taken.

A test should pin the first example: a keyword equal to a related domain, with a record that only the mapped value matches, which must be present and must come after the direct matches. A second test should pass domains as exactly the main domain and expect the same list as before. I would also cover a main domain that is not first in domains, with special cases for both entries, to fix the order. The remaining cases are a blank entry beside a matching one, a record reachable from two domains that must appear once, and a direct matchLabelRecords call that still considers only its own label.

@@ -11,7 +11,9 @@
 
     /**
      * Results from the domain list, then the single domain, then the special-case labels go into
-     * one insertion-ordered set. Records seen twice appear once, based on their equals and
+     * one insertion-ordered set. Special cases are looked up for the single domain first and then
+     * for every other entry of the domain list, so a mapped record is found whichever of the
+     * domains its keyword equals. Records seen twice appear once, based on their equals and
      * hashCode. The returned list is unmodifiable.
      */
     fun <T> getFilteredRecords(domain: String, domains: Set<String>, records: List<T>): List<T> {
@@ -29,8 +31,10 @@
         val targetTokens = TargetSearchTokens(domain)
         allFilteredRecords.addAll(filter(unmodifiableRecords, targetTokens))
 
-        //match special child records with parent domain
-        val childDomains = matchLabelRecords(domain, allRecords = unmodifiableRecords)
+        // Match special child records with every parent domain. The single domain goes first, so
+        // the records of its special cases stay ahead of those of the other domains.
+        val parentDomains = setOf(domain) + domains
+        val childDomains = matchAllLabelRecords(parentDomains, allRecords = unmodifiableRecords)
         allFilteredRecords.addAll(childDomains)
 
         return Collections.unmodifiableList(ArrayList(allFilteredRecords))
@@ -82,22 +86,38 @@
      * ignoring case, records matching the key and each of its mapped values are collected once.
      */
     fun <T> matchLabelRecords(label: String, allRecords: List<T>): List<T> {
-        if (label.isBlank()) {
+        return matchAllLabelRecords(setOf(label), allRecords)
+    }
+
+    /**
+     * Matches special cases for several labels at once. Blank labels are ignored, and labels that
+     * differ only in case count as one. Records are collected once, in the iteration order of the
+     * labels.
+     * @param labels the labels to compare with the special-case keys
+     * @param allRecords a list of objects to search for the matching keys and their mapped values
+     * @return the matching records, or an empty list if every label is blank
+     */
+    private fun <T> matchAllLabelRecords(labels: Set<String>, allRecords: List<T>): List<T> {
+        val targets = labels.filter { it.isNotBlank() }.map { it.lowercase() }.toSet()
+        if (targets.isEmpty()) {
             return emptyList()
         }
 
         val map = SpecialCaseCollection.getSpecialCases().groupBy({ it.keyword }, { it.searchValue })
 
-        val target = label.lowercase()
+        // Several labels can lead to the same record, so the matches are kept in a set.
         val filteredRecords = mutableSetOf<T>()
 
-        for (currentKey in map.keys) {
-            if(currentKey.compareTo(target, ignoreCase = true) == 0) {
-                var records = filter(allRecords, TargetSearchTokens(currentKey))
-                filteredRecords.addAll(records)
-                map[currentKey]?.forEach { currentValue ->
-                    records = filter(allRecords, TargetSearchTokens(currentValue))
+        for (target in targets) {
+            // Keys that differ only in case are separate groups, so more than one can match.
+            for (currentKey in map.keys) {
+                if (currentKey.compareTo(target, ignoreCase = true) == 0) {
+                    var records = filter(allRecords, TargetSearchTokens(currentKey))
                     filteredRecords.addAll(records)
+                    map[currentKey]?.forEach { currentValue ->
+                        records = filter(allRecords, TargetSearchTokens(currentValue))
+                        filteredRecords.addAll(records)
+                    }
                 }
             }
         }
